The commission screen's type chooser repeats the same handling four times. Mobile, PostPaid, DTH and BBPS each have their own listener that closes the dialog, stores the type and reloads when a connection is available. The "check the connection, then request" step also appears again in the first load at start. Any change to what picking a type does must be made in five places and can easily drift apart. The handling should live in one place, with the options differing only in the type string they send. The requests and visible behaviour must stay exactly as they are.

In `commission_mood_dilog`, each option gets an anonymous `View.OnClickListener` with the same three steps. It calls `dialog.cancel()`, assigns a literal to `commission_type`, and then calls `commission_networkCall(commission_type)` inside `if (networkConnectionCheck.isConnected())`. The four bodies differ only in the literal: "Mobile", "PostPaid", "DTH" or "BBPS". `init` has a fifth copy of the connection guard, which wraps `commission_networkCall("Mobile")`. Around forty lines encode one idea, picking a type and loading it if connected, so the four option blocks are hard to scan. They also invite slips, such as one branch forgetting the guard or passing a stale value.

I want two small private helpers. `loadCommission(String type)` holds the connection check and the call to `commission_networkCall`. `selectCommissionType(AlertDialog dialog, String type)` cancels the dialog, records the type in `commission_type` and delegates to `loadCommission`. Each option listener then becomes a one-line lambda passing its own string. The initial load in `init` calls `loadCommission("Mobile")`. This keeps the current quirk that the first load does not set `commission_type`, which the field's own comment describes.

I split the work into two helpers instead of one because `init` must not cancel a dialog or assign `commission_type`. Only the guarded request is common to both callers, while cancelling and recording belong to the dialog path. I could instead fold the connection check into `commission_networkCall`. I prefer not to, because that method is the raw request, and the comment in `init` explains the "nothing requested without a connection" behaviour at the call site. A wrapper keeps that split visible.

Lambdas fit the file's style. `binding.typeTv.setOnClickListener(v -> commission_mood_dilog())` already uses one, so the project's source level supports them. The `dialog` local is declared `final` and can be captured. I leave the close icon's anonymous listener alone. It only cancels, so it shares nothing with the duplicated blocks.

The comment about spelling and case sits inside the Mobile listener today and says those exact strings are sent as the request's type value. With the listeners collapsed, it belongs directly above the four lambda lines, where the literals now sit side by side. The doc comment on `commission_mood_dilog` says each option cancels the dialog, records its type and reloads if connected. That stays true, so it needs no change.

Behaviour must not move. Take a tap on DTH with a connection. Today the dialog is cancelled, `commission_type` becomes "DTH" and `commission_networkCall("DTH")` posts userId and type "DTH". Under the helpers the order and values are the same: cancel, assignment, then the guarded call with "DTH". Now take a tap on BBPS while offline. Today the dialog closes, `commission_type` is set to "BBPS" and no request goes out. The helper does the same, because the assignment happens before `loadCommission` checks the connection. At start with a connection, `init` still requests "Mobile" once and leaves `commission_type` null. Without a connection, `init` still requests nothing.

Callers outside this class only start the activity through an intent or set it up under Robolectric. Both go through `onCreate` and `init`, and no public name changes. Both helpers are private. `commission_networkCall`, `checkNoDataCase` and `commission_mood_dilog` keep their signatures.

For a test, setting up the activity with the connection check reporting offline should show that no request is queued. The test should then open the type chooser and click each option in turn. Each click should cancel the dialog and leave `commission_type` equal to that option's exact string, "Mobile", "PostPaid", "DTH" or "BBPS". With the connection available, a queued request should carry that same type in its body. These checks pin the one-to-one mapping between option and string that the refactor must keep.

@@ -97,9 +97,17 @@
 
             // Without a connection at start nothing is requested, and the list and no-data views
             // stay as the layout defines them.
-            if (networkConnectionCheck.isConnected()){
-                commission_networkCall("Mobile");
-            }
+            loadCommission("Mobile");
+    }
+
+
+    /**
+     * Requests the commission list for the given type, but only when a connection is available.
+     */
+    private void loadCommission(String type){
+        if (networkConnectionCheck.isConnected()){
+            commission_networkCall(type);
+        }
     }
 
 
@@ -231,51 +239,12 @@
             }
         });
 
-        mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                // The exact strings "Mobile", "PostPaid", "DTH" and "BBPS" are sent as the
-                // request's type value, so their spelling and case matter.
-                commission_type = "Mobile";
-                if (networkConnectionCheck.isConnected()){
-                    commission_networkCall(commission_type);
-                }
-            }
-        });
-
-        postPaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                commission_type = "PostPaid";
-                if (networkConnectionCheck.isConnected()) {
-                    commission_networkCall(commission_type);
-                }
-            }
-        });
-
-        DTH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                commission_type="DTH";
-                if (networkConnectionCheck.isConnected()){
-                    commission_networkCall(commission_type);
-                }
-
-            }
-        });
-        BBPS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                commission_type="BBPS";
-                if (networkConnectionCheck.isConnected()){
-                    commission_networkCall(commission_type);
-                }
-            }
-        });
+        // The exact strings "Mobile", "PostPaid", "DTH" and "BBPS" are sent as the
+        // request's type value, so their spelling and case matter.
+        mobile.setOnClickListener(v -> selectCommissionType(dialog, "Mobile"));
+        postPaid.setOnClickListener(v -> selectCommissionType(dialog, "PostPaid"));
+        DTH.setOnClickListener(v -> selectCommissionType(dialog, "DTH"));
+        BBPS.setOnClickListener(v -> selectCommissionType(dialog, "BBPS"));
         // The dialog is shown only after all listeners are attached, so every option works from
         // the moment it appears.
         dialog.show();
@@ -283,5 +252,15 @@
     }
 
 
+    /**
+     * Closes the type chooser, records the picked type and reloads the list for it if connected.
+     */
+    private void selectCommissionType(AlertDialog dialog, String type){
+        dialog.cancel();
+        commission_type = type;
+        loadCommission(type);
+    }
+
+
 
 }
